There is no way to abandon queued image loads. When a screen such as the photo gallery closes, every queued URL is still downloaded and every SD image still decoded for views nobody will see. Callers need a way to drop all pending loads, and loading must still work afterwards.

Each worker, `LoaderThread` and `LoaderThreadBySD`, keeps its pending work in `mTaskMap`. Once started, the worker drains that map and then sleeps in `wait()`. Only the workers themselves take entries out of these maps. `clearMemory` empties `imageCache`, but nothing removes queued tasks. A gallery adapter that calls `clearMemory` when it tears down probably still leaves a backlog of downloads running against detached views. The comment on `thread` also says the worker is reused forever after the first load.

Clearing the maps alone is not safe. The run loop ends when `mTaskMap.size() > 0` is false, and it checks that outside the lock. If a clear lands between `wait()` returning and that check, the worker exits while the field still points at it. `mIsWait` would also still be true, so later `load` calls would queue into a dead thread's map and `notify()` a monitor nobody waits on. To avoid that, I clear each map under the worker's own monitor, interrupt the worker and set the field to null. That way the next `loadBitmapThread` or `loadBitmapThreadBySD` starts a fresh thread. I prefer this to restructuring both run loops, because every path of the existing loop then ends cleanly:
- A worker blocked in `wait()` gets `InterruptedException`, finds the map empty and leaves the loop.
- A worker mid-task finishes that task, sees the empty map, and its `wait()` throws at once because the interrupt flag is set.
- A worker that races into the synchronized take on an empty map gets a `NoSuchElementException`. The existing catch absorbs it, and the worker then exits the same way.

One edge case is an image already being loaded when cancel is called. It still gets cached and is still posted if the view's tag matches, which is harmless. The interrupt also prints the existing stack trace once per worker. A test should pin down that loading works again after cancel, and that `getThreadCount` reports 0.

For example, say URLs A, B and C are queued and the network worker is busy on A. Today B and C are still loaded whenever their views' tags match, and `getThreadCount` returns 2. With the new method, A completes, B and C are dropped, the worker ends and `getThreadCount` returns 0. A later `loadLocalBitmap` for tag D then starts a new `LoaderThread` holding only D.

@@ -33,8 +33,8 @@
 	public static int SMALL_PIC_LOAD = 1;
 	public static int BIG_PIC_LOAD = 2;
 	/**
-	 * Created on the first network load and reused after that, so all URL loads run one after
-	 * another on a single thread.
+	 * Created on the first network load and reused until cancelPendingLoads() drops it, so all URL
+	 * loads run one after another on a single thread.
 	 */
 	private LoaderThread thread;
 
@@ -50,6 +50,27 @@
 	public void clearMemory() {
 		synchronized (imageCache) {
 			imageCache.clear();
+		}
+	}
+
+	/**
+	 * Drops every queued load and stops both workers; a load already in progress may still
+	 * finish. Later load calls start fresh workers.
+	 */
+	public void cancelPendingLoads() {
+		if (thread != null) {
+			synchronized (thread) {
+				thread.mTaskMap.clear();
+			}
+			thread.interrupt();
+			thread = null;
+		}
+		if (threadBySD != null) {
+			synchronized (threadBySD) {
+				threadBySD.mTaskMap.clear();
+			}
+			threadBySD.interrupt();
+			threadBySD = null;
 		}
 	}
 
